When a mini app asks to leave a group, only the page learns how the request ended. The host app that creates this command gets no signal, so it cannot refresh its own group list or counters after a real leave. The page's answer would not settle it either, because a user who was never a member gets the same success payload as one who has just left.

Let the host optionally learn, for a given group, whether the user left, was not a member, declined, or hit a failure. What pages receive must stay the same, and existing construction without arguments must keep working.

Every ending of this command goes to the bridge and nowhere else. A completed leave calls `sendEventSuccess` with `{"result": true}`, a false result sends `UNKNOWN_ERROR`, a failed call forwards its error, and declining the sheet sends `USER_DENIED`. The class takes no constructor arguments, so the code that creates it has no way to hear about any of these endings.

Watching the bridge traffic would not be enough for the host. The branch for users who are not members sends exactly the same success payload as a completed leave. That is sensible for the page, which only cares that the user is now outside the group, but a host that wants to drop a row from its group list or decrease a counter needs to know whether anything actually changed. The distinction exists only inside this class, at the moment it picks a branch, so this is the place to expose it.

I add one optional constructor parameter, `onFinished`, which receives the group id and an `Outcome` with the values `LEFT`, `NOT_MEMBER`, `DENIED` and `FAILED`. Its default is null, so `VkUiLeaveGroupCommand()` still compiles and behaves as it does today. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers code that might create the command from Java or by reflection.

The obvious alternative is to put the distinction into the JSON, for example as an extra field beside `result`. I reject that because the payload is a contract with web pages, and the need here belongs to the native host. An interface with four methods would also work, but most hosts probably care about one or two outcomes, and a single function with an enum is lighter to pass in and easy to branch on with `when`.

Take group 42 with `isMember` equal to 1, where the user confirms and `sendGroupsLeave` yields true. Today the page gets `{"result": true}` and the host hears nothing. With the hook set, the page gets the same payload and then `onFinished(42, LEFT)` runs. If `isMember` is 0 instead, the page again gets `{"result": true}`, both today and afterwards, but the host now receives `onFinished(42, NOT_MEMBER)` and can leave its list alone.

`FAILED` covers three sources: a false result from the leave call, an error from that call, and an error from the group info lookup that comes before the sheet. I keep them as one outcome because in none of them has a leave been confirmed to the host. The precise error still goes to the page unchanged. In the lookup's error callback the `groupInfo` object is not available, so the id there has to be the one the lookup was made with, while the dialog code takes it from `webGroupShortInfo.info.id`, which is already what the positive button passes to `leaveGroup`.

The success payload is built in two places and the `USER_DENIED` reply is sent from two listeners, and each of these now needs a second call next to it. I fold them into `reportSuccess` and `reportDenied`, so the answer to the page and the call to the host cannot drift apart. The failure replies stay inline, because one passes a `VkAppsErrors.Client` value and the others pass the caught error, and a shared helper would need two variants for little gain.

Order matters a little. The bridge is always answered first and the hook runs second, so slow host code does not delay the page's reply. The hook often runs inside a subscription callback, and an exception thrown there could reach Rx error handling and, depending on the stream type, even trigger the error callback after a success was already sent. I state in the KDoc that the hook must not throw, rather than swallowing host exceptions silently.

Two situations stay outside the hook. If `bridge?.context` is null for a member, no sheet is shown and nothing is sent today, so there is no ending to report, and I document that instead of inventing an outcome. A request whose group id cannot be read has no id to pass on, so it is excluded as well. It still has to be checked whether the UI router also fires `onCancel` after the negative button. If it does, the page already gets `USER_DENIED` twice, and the host would see `DENIED` twice too.

Tests should pin down one case per outcome, checking both the bridge event and the arguments of the hook. The most valuable pair is `isMember` 1 with a confirmed leave against `isMember` 0, where the page payloads must be equal and the outcomes must differ. Another test should build the command without arguments and run the same endings, to show that an absent hook changes nothing. A false result from `sendGroupsLeave` should give `UNKNOWN_ERROR` to the page and `FAILED` to the host.

@@ -18,7 +18,33 @@
 import com.vk.superapp.core.utils.WebLogger
 import org.json.JSONObject
 
-class VkUiLeaveGroupCommand : VkUiBaseCommand() {
+/**
+ * @param onFinished optional hook for the host app, called after the page has been answered for a
+ * request whose group id is known. It is not called for INVALID_PARAMS, or when there is no context
+ * to show the confirmation with. It must not throw, because it can run inside a subscription
+ * callback.
+ */
+class VkUiLeaveGroupCommand(
+    private val onFinished: ((groupId: Long, outcome: Outcome) -> Unit)? = null
+) : VkUiBaseCommand() {
+
+    /**
+     * How a leave request ended. The page cannot tell LEFT from NOT_MEMBER, since both are
+     * answered with the same success payload.
+     */
+    enum class Outcome {
+        /** The leave request was sent and succeeded. */
+        LEFT,
+
+        /** The user was not in the group, so no leave request was sent. */
+        NOT_MEMBER,
+
+        /** The user cancelled or dismissed the confirmation. */
+        DENIED,
+
+        /** Loading the group info or leaving the group failed. */
+        FAILED
+    }
 
     @SuppressLint("CheckResult")
     fun leaveGroup(groupId: Long) {
@@ -27,12 +53,14 @@
         superappApi.group.sendGroupsLeave(groupId)
             .subscribe({ isOk ->
                 if (isOk) {
-                    bridge?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+                    reportSuccess(groupId, Outcome.LEFT)
                 } else {
                     bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+                    onFinished?.invoke(groupId, Outcome.FAILED)
                 }
             }) {
                 bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, it)
+                onFinished?.invoke(groupId, Outcome.FAILED)
             }
             .also { disposables?.add(it) }
     }
@@ -60,11 +88,13 @@
                 showConfirmDialog(groupInfo)
             }) { error ->
                 bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, error)
+                onFinished?.invoke(groupId, Outcome.FAILED)
             }
             .also { disposables?.add(it) }
     }
 
     private fun showConfirmDialog(webGroupShortInfo: WebGroupShortInfo) {
+        val groupId = webGroupShortInfo.info.id
         // Membership is tested as the value 1, so any other value takes the non-member branch.
         if (webGroupShortInfo.isMember == 1) {
             bridge?.context?.let {
@@ -74,19 +104,19 @@
                     .setMessage(it.getString(R.string.vk_apps_leave_group_subtitle))
                     .setPositiveButton(it.getString(R.string.vk_apps_leave_group), object : WebAppBottomSheetData.OnButtonClickedListener {
                         override fun onClicked() {
-                            leaveGroup(webGroupShortInfo.info.id)
+                            leaveGroup(groupId)
                         }
                     })
                     .setNegativeButton(it.getString(R.string.vk_apps_cancel_request), object : WebAppBottomSheetData.OnButtonClickedListener {
                         override fun onClicked() {
                             // Both the cancel button and dismissing the sheet report USER_DENIED,
                             // so the page gets a reply in either case.
-                            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.USER_DENIED)
+                            reportDenied(groupId)
                         }
                     })
                     .setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
                         override fun onCancel() {
-                            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.USER_DENIED)
+                            reportDenied(groupId)
                         }
                     })
                     .build()
@@ -95,7 +125,18 @@
         } else {
             // A non-member gets the same success payload as a completed leave, without calling the
             // leave API.
-            bridge?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+            reportSuccess(groupId, Outcome.NOT_MEMBER)
         }
     }
+
+    private fun reportSuccess(groupId: Long, outcome: Outcome) {
+        // The outcome goes only to the host. The page gets the same payload for every success.
+        bridge?.sendEventSuccess(JsApiMethodType.LEAVE_GROUP, JSONObject().put("result", true))
+        onFinished?.invoke(groupId, outcome)
+    }
+
+    private fun reportDenied(groupId: Long) {
+        bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.USER_DENIED)
+        onFinished?.invoke(groupId, Outcome.DENIED)
+    }
 }
